While someone types on the virtual keyboard into a diagram text, the diagram keeps showing the old wording until they finish, so they cannot judge how the new text looks or fits. Names, free texts, comments and attributes should follow the typing, and the target should report the text being shown. Cancelling must bring the earlier wording back, and undo after finishing must still lead to the text from before typing. Conditions, uncertainty, vagueness and cardinality, as well as texts that start out empty, may keep changing only on finish. Clearing the field need not be shown.

The input target has three points where the keyboard can hand something over: setText, cancel and finished. Today the first two contain only a remark that nothing happens, so the model changes solely in finished. The header says as much. Everything typed before that moment stays invisible in the diagram, and getText keeps answering with the old wording because it reads straight from the container.

Take a name that reads "Task" and a user who types one more letter. Under the present lines setText("Tasks") does nothing, getText still returns "Task", and the diagram shows "Task" until finished("Tasks") arrives. With the new behaviour setText("Tasks") processes a name message at once and repaints, so the diagram shows "Tasks" and getText returns it, provided the message takes effect during processing, as it already has to for finishing.

The class already knows how to change a text without leaving a trace: the attribute branch builds a change message, calls setShallBeRecorded(false) on it and processes it. I want to use that same route for typing. Writing into the container directly would bypass the message controller, and nothing in this class does that, so I would be guessing at what else has to be refreshed. A message carries the same alignment and format that finishing uses, so what is shown while typing should look like the final result.

That means the messages for NAME, FREETEXT, COMMENT and attributes are needed in two situations, typing and finishing. I do not want two copies of those long calls drifting apart, so they move into one private method that takes the text and the format, and finished asks it for its message too. The arguments stay exactly as they are, including the two false flags of the name message and the key visibility of the attribute change. The block that collects font, colours and pitch moves out for the same reason, and still yields null for a container that is not format independent.

Not every kind suits this. The condition branch sets its message on the parent and passes the centre of the text as a position, which suggests that it may place or replace an element instead of rewording the existing container. Repeating that for every key could pile up elements or leave this target holding a stale container. I therefore keep CONDITION, UNCERTAINTY, VAGUENESS and CARDINALITY out of the live display. For a condition, setText("x > 3") still changes nothing and only finished does.

Cancelling needs the wording from before the first key. I remember it when the first text is actually about to be shown, not in the constructor, because the model text could change between creating the target and typing. A null field means that no typing is being shown, so cancel on an untouched target stays without effect. With "Task" changed to "Tasks" and then cancelled, the remembered "Task" goes through the same unrecorded message and the view repaints.

Finishing is the delicate part. If finished simply processed its message on top of the typed text, a recorded message that notes the previous wording would note "Tasks" and not "Task", and undo would then lead to a half-typed state. So finished first puts the remembered wording back and only then reads the format and builds its message. From there on it works from the same starting text as today, whichever way the undo manager derives its steps.

An alternative is to skip that restoration when the final text equals what is already shown. It saves one message, but it would leave the change entirely in unrecorded messages, and finishing is exactly the moment that has to be recorded. One additional message per finish is a small price, and the user should not see the old wording flash up, because the only repaint I request comes after the final message.

Empty texts deserve caution. I cannot assume that a change message with an empty string leaves the element in place; a free text without content could well be removed, and the next key would then act on a container that no longer belongs to the model. So setText ignores null and empty input, and the last non-empty wording stays in the diagram while the field is cleared. Finishing with an empty text still goes through finished unaltered in that respect.

The same concern applies to a container that is empty to begin with. Showing typing there would oblige cancel, and finished as well, to write an empty text back. I leave those containers as they are today: nothing is shown until finishing. This is a real limit for freshly created texts, but it is a safe one, and it can be lifted once it is clear how each message treats empty content.

A call to setText with the wording that the container already has is ignored too. A keyboard may well pass its initial content along when it opens, and that should neither process a message nor count as typing. If the user types back to "Task" after "Tasks", the shown text differs from the input, so the message is processed and the diagram follows; a later cancel then writes "Task" once more, which is harmless.

Message creation can yield null, so the method that shows a text checks for that and simply does nothing. The attribute branch in finished keeps its own sequence: the unrecorded change first, then the CreateAttributeMessage. I only take its first message from the shared method. The comment on getText and the header both claim that setText ignores input, so they have to be corrected along with the behaviour.

The plugin creates a new TextContainerInputTarget for the container and passes it to showVirtualKeyboard, and that keeps working because the constructor and all public signatures stay the same. What still has to be checked is the keyboard's side: whether it calls setText on every key, and whether each way of closing it ends in cancel or finished. A path that reaches neither would leave unrecorded wording in the model.

A test should pin down the sequence with a container named "Task": setText("Tasks") changes the model through an unrecorded message, cancel brings "Task" back, and finished("Tasks") after typing gives one undo step that leads to "Task". It should also confirm that setText on a condition processes nothing, that setText("") leaves the shown wording alone, and that cancel without prior typing processes no message. Finally, finishing without any earlier setText should process the same messages as it does now.

@@ -2,10 +2,12 @@
  * Lets a model TextContainer serve as the virtual keyboard's input target. The getX, getY,
  * getWidth and getHeight methods report the container's own bounds when its parent is a
  * CanvasConnector, and the parent element's bounds otherwise. The getText* methods always report
- * the container itself. Typed text is not written as the user types, because setText and cancel do
- * nothing. Only finished changes the model: it builds one message chosen by the specification key,
- * processes it through the model's message controller, records an undo step and repaints the main
- * view.
+ * the container itself. Names, free texts, comments and attributes follow the typing: setText
+ * processes unrecorded messages, and cancel puts the earlier text back. All other kinds, and texts
+ * that start out empty, change only when finished is called. In every case finished starts from the
+ * text before typing: it puts that text back if necessary, processes the message chosen by the
+ * specification key through the model's message controller, records an undo step and repaints the
+ * main view.
  */
 package tordalor.virtualkeyboard;
 
@@ -23,7 +25,8 @@
 /**
  * TordaLor VirtualKeyboard
  * <p>
- * InputTarget that writes to a TextContainer.
+ * InputTarget that writes to a TextContainer and, where the kind of text allows it, shows the
+ * typed text in the diagram before the input is finished.
  *
  */
 
@@ -31,6 +34,10 @@
 
     /** the textContainer this input target writes to */
     private TextContainer textContainer;
+
+    /** the text from before typing, or null as long as no typed text is shown in the diagram */
+    private String originalText = null;
+
     /** create an input target for the given textContainer
      * @param txt the textContainer where this inputtarget writes to
      * */
@@ -97,21 +104,44 @@
     /** {@inheritDoc} */
     @Override
     public String getText() {
-        // Because setText ignores input, this returns the model's text from before editing until
-        // finished processes a message.
+        // This is always the model's text. While typing is shown in the diagram it is the text
+        // shown last; for all other texts it is the text from before editing until finished
+        // processes a message.
         return textContainer.getText();
     }
 
     /** {@inheritDoc} */
     @Override
     public void setText(String text) {
-        //nothing happens
+        // An empty text is never shown, because its message might remove the element that is being
+        // edited. The last text shown stays until the next key.
+        if ( text == null || text.isEmpty() || !isShownWhileTyping() ){
+            return;
+        }
+
+        // A container that starts out empty is left alone for the same reason: cancel would have
+        // to write the empty text back.
+        String shownText = textContainer.getText();
+        if ( shownText == null || shownText.isEmpty() || shownText.equals(text) ){
+            return;
+        }
+
+        // Only the first text shown replaces the text from before typing.
+        if ( originalText == null ){
+            originalText = shownText;
+        }
+        showText( text );
+        SeeMeContextFactory.getContext().getMainView().repaint();
     }
 
     /** {@inheritDoc} */
     @Override
     public void cancel() {
-        //nothing happens
+        // Without typed text in the diagram there is nothing to take back.
+        if ( originalText != null ){
+            restoreText();
+            SeeMeContextFactory.getContext().getMainView().repaint();
+        }
     }
 
     /** {@inheritDoc} */
@@ -122,18 +152,11 @@
         // process their own messages.
         Model model = textContainer.getModel();
 
-        TextFormatValue value = null;
-        // Only format-independent containers pass their own font, colours and pitch along.
-        // Otherwise value stays null and each message receives no format.
-        if ( textContainer.isFormatIndependent() ){
-            value = new TextFormatValue();
-            value.setFontName(textContainer.getFontName());
-            value.setFontSize(textContainer.getFontSize());
-            value.setFontStyle(textContainer.getFontStyle());
-            value.setTextColor(textContainer.getTextColor());
-            value.setBackgroundColor(textContainer.getBackgroundColor());
-            value.setPitch(textContainer.getPitch());
-        }
+        // The recorded change has to start from the text before typing, so that undo leads back to
+        // it and not to the text shown last.
+        restoreText();
+
+        TextFormatValue value = createFormatValue();
 
         Specifing spec = textContainer.getSpecification();
 
@@ -141,13 +164,8 @@
 
         // Keys are matched exactly and case-sensitively; any key not listed here falls through to
         // the attribute branch.
-        if ( spec.getKey().equals("NAME") ){
-            // NAME is applied to the parent element, not to the text container.
-            message = new SetNameMessageWithAlignment( textContainer.getParent(), false, currentText, textContainer.getFontAlignment(), value, false);
-        } else if ( spec.getKey().equals("FREETEXT")){
-            message = model.getMessageFactory().createChangeFreeTextMessageWithAlignment( textContainer, currentText, textContainer.getFontAlignment(), value);
-        } else if ( spec.getKey().equals("COMMENT")){
-            message = model.getMessageFactory().createChangeCommentMessageWithAlignment( textContainer, currentText, textContainer.getFontAlignment(), value);
+        if ( spec.getKey().equals("NAME") || spec.getKey().equals("FREETEXT") || spec.getKey().equals("COMMENT") ){
+            message = createTextMessage( currentText, value );
         } else if ( spec.getKey().equals("CONDITION")){
             // The centre of the text is passed; for example, x 100 and width 40 give 120.
             message = model.getMessageFactory().createSetConditionMessage( textContainer.getParent(), currentText, value, textContainer.getX() + textContainer.getWidth() / 2.0,
@@ -165,7 +183,7 @@
             // For other specifications, the attribute change is processed at once and is not
             // recorded. Afterwards, a finished CreateAttributeMessage for the same spec and text
             // is processed below together with the undo step.
-            IMessage msg = model.getMessageFactory().createChangeAttributeMessage( textContainer, currentText, value, textContainer.getFontAlignment(), textContainer.isKeyVisible() );
+            IMessage msg = createTextMessage( currentText, value );
             msg.setShallBeRecorded(false);
             model.getMessageController().process(msg);
             message = new CreateAttributeMessage( textContainer.getParent(), textContainer.getX(), textContainer.getY(), spec, currentText, null, 0 );
@@ -208,4 +226,70 @@
         return (int)textContainer.getHeight();
     }
 
+    /** @return true if the diagram follows the typing for this kind of text */
+    private boolean isShownWhileTyping(){
+        // The messages of these kinds are addressed to the parent and may create or replace an
+        // element, so they are not repeated for every key.
+        String key = textContainer.getSpecification().getKey();
+        return !key.equals("CONDITION") && !key.equals("UNCERTAINTY")
+                && !key.equals("VAGUENESS") && !key.equals("CARDINALITY");
+    }
+
+    /** change the text in the model without recording the change
+     * @param text the text to show in the diagram
+     * */
+    private void showText( String text ){
+        IMessage message = createTextMessage( text, createFormatValue() );
+        if ( message != null ){
+            message.setShallBeRecorded(false);
+            textContainer.getModel().getMessageController().process(message);
+        }
+    }
+
+    /** put the text from before typing back, if typed text is shown in the diagram */
+    private void restoreText(){
+        if ( originalText != null ){
+            showText( originalText );
+            originalText = null;
+        }
+    }
+
+    /** create the message that changes a name, free text, comment or attribute
+     * @param text the new text
+     * @param value the format to pass along, or null for none
+     * @return the message, which is not processed yet
+     * */
+    private IMessage createTextMessage( String text, TextFormatValue value ){
+        Model model = textContainer.getModel();
+        String key = textContainer.getSpecification().getKey();
+
+        if ( key.equals("NAME") ){
+            // NAME is applied to the parent element, not to the text container.
+            return new SetNameMessageWithAlignment( textContainer.getParent(), false, text, textContainer.getFontAlignment(), value, false);
+        } else if ( key.equals("FREETEXT") ){
+            return model.getMessageFactory().createChangeFreeTextMessageWithAlignment( textContainer, text, textContainer.getFontAlignment(), value);
+        } else if ( key.equals("COMMENT") ){
+            return model.getMessageFactory().createChangeCommentMessageWithAlignment( textContainer, text, textContainer.getFontAlignment(), value);
+        } else {
+            return model.getMessageFactory().createChangeAttributeMessage( textContainer, text, value, textContainer.getFontAlignment(), textContainer.isKeyVisible() );
+        }
+    }
+
+    /** @return the container's own format, or null if it is not format-independent */
+    private TextFormatValue createFormatValue(){
+        // Only format-independent containers pass their own font, colours and pitch along.
+        // Otherwise each message receives no format.
+        if ( !textContainer.isFormatIndependent() ){
+            return null;
+        }
+        TextFormatValue value = new TextFormatValue();
+        value.setFontName(textContainer.getFontName());
+        value.setFontSize(textContainer.getFontSize());
+        value.setFontStyle(textContainer.getFontStyle());
+        value.setTextColor(textContainer.getTextColor());
+        value.setBackgroundColor(textContainer.getBackgroundColor());
+        value.setPitch(textContainer.getPitch());
+        return value;
+    }
+
 }
